When the server accepts moving a talent account to another watch but the local bind reload then fails, the user is told at once that the change failed. Give that reload one more chance before reporting an error, without sending the change request again.

By the time the presenter reads destWatchId and calls initBindInfo, the change itself has gone through; what remains is refreshing local bind data. At present onFailed logs the codeWapper and goes straight to view.onChangeError, so one brief failure in the refresh looks to the view like a failed change. The activity passes itself as the view, so the person probably sees an error and may well try to move an account that has already moved.

I want to repeat only the step that failed. Calling changeTalentAccount again from the failure path would resend a request the server has already accepted, and reporting success despite a failed reload would let the screen carry on with stale bind data. So the listener remembers whether it has already retried, and on the first failure it calls initBindInfo again with the same destWatchId and itself as the listener. Keeping that state in the listener rather than in the presenter means each accepted change starts with its own single retry, with nothing to reset between changes.

The flag has to be set before the second call, because a callback that arrives synchronously would otherwise retry without end. Suppose the reload fails once and then succeeds: today the view gets onChangeError after the first failure; with the retry it hears nothing at that point, and the second result reaches onSuccess. If both attempts fail, the view gets onChangeError exactly once, with the codeWapper of the second failure, and somewhat later than today. I still have to check that initBindInfo accepts the same listener instance twice, though it probably does.

The header comment and the one above the reload both describe a single attempt, so they need to be corrected too. A test should pin down three things: fail then succeed gives no error, two failures give one error carrying the second code, and in both cases the change request goes out only once.

@@ -2,8 +2,9 @@
  * Moves a talent account onto another watch. changeTalentAccount sends the request, and only when
  * the server accepts it does it reload the local bind data for the destination watch through
  * initBindInfo. The view hears onChangeSuccess only after that reload succeeds and
- * AccountEventManager.dealBindWatch has been called. A server error or a failed reload both end in
- * onChangeError with the matching CodeWapper, and results are observed on the main thread.
+ * AccountEventManager.dealBindWatch has been called. A failed reload is tried once more, without
+ * sending the change again. A server error or a second failed reload both end in onChangeError with
+ * the matching CodeWapper, and results are observed on the main thread.
  */
 package com.brirevan.account.activity.talent.presenter;
 
@@ -54,9 +55,12 @@
                 LogUtil.e(TAG, "changeTalentAccount , onNext() 换表成功，现在去刷新本地数据");
                 //换表完成之后需要修改本地的数据
                 final String destWatchId = talentAccountChangeWatchRequestBean.getDestWatchId();
-                // Success is reported only after this second call finishes, so a failure here
-                // turns a change the server accepted into onChangeError for the view.
+                // Success is reported only after this second call finishes. The server has already
+                // accepted the change, so a failed reload gets one more try before the view hears
+                // onChangeError.
                 MobileServiceImpl.getService(context).initBindInfo(destWatchId, new OnBindUpdateListener() {
+                    private boolean reloadRetried = false;
+
                     @Override
                     public void onSuccess(@Nullable WatchAccount watchAccount) {
                         LogUtil.e(TAG, "changeTalentAccount ,initBindInfo , onSuccess() watchAccount =" +watchAccount);
@@ -71,6 +75,12 @@
                     @Override
                     public void onFailed(CodeWapper codeWapper) {
                         LogUtil.e(TAG, "changeTalentAccount ,initBindInfo , onFailed() codeWapper =" +codeWapper);
+                        if (!reloadRetried) {
+                            // Only the local reload is repeated, the change request is not sent again.
+                            reloadRetried = true;
+                            MobileServiceImpl.getService(context).initBindInfo(destWatchId, this);
+                            return;
+                        }
                         if (view != null) {
                             view.onChangeError(codeWapper);
                         }
